An unrecognised digest algorithm name is handled badly in both time-stamp methods. When building a request, a name outside the supported list (for example "sha256" or "SHA-256") silently yields a null request. The caller then passes that null on to be sent. When building a response, the same kind of name ends in a bare NullPointerException with no hint of the cause. Both methods should refuse an unknown name straight away, with an error that names the rejected algorithm. Supported names must keep producing exactly the requests and responses they do today.

Both tspRequest and tspResponse turn a digest name into a TSPAlgorithms identifier through a chain of reference comparisons on the interned name. In tspRequest the chain exists twice, once for the nonce case and once without. Each branch calls reqGen.generate directly. If none of the ten names matches, no branch runs, request keeps its initial null, and the method returns null. The comment above the return says so. In tspResponse the chain assigns tokenGen. If nothing matches, tokenGen stays null and the very next statement, tokenGen.setOrdering(ordering), throws NullPointerException. The comment there admits this too.

So a lookup failure shows up in two different wrong ways. In tspRequest it is not a failure at all, just a null that travels onward. The program passes the result of tspRequest straight into the exchange's SendTimestampRequest, so a misspelt algorithm turns into a null request handed to the transport, far from where the mistake was made. In tspResponse the NullPointerException says nothing about the algorithm name. The comparison is case-sensitive and the names carry no hyphens, so "sha256" and "SHA-256" are easy mistakes.

The fix is to end each chain with a final else that throws IllegalArgumentException with a message naming the rejected value: "Unknown time-stamp digest algorithm: " followed by the name. The exception is unchecked, so neither method's throws clause changes. The name matches what is wrong: a caller passed an argument the method does not support.

In tspRequest, adding that else to both copies of the table would leave two identical tables to keep in step. Instead I fold them into one chain that only picks the identifier into a local digestOID and throws in its final else. After the chain, a single if on nonce calls reqGen.generate either with the random 16-bit nonce or without it. Each branch passes the same arguments as before, only with the identifier held in a variable rather than spelled out ten times. Every path through the chain either assigns digestOID or throws, so the compiler accepts the later use. The "Null when tspAlg matched none of the names" comment above the return becomes false and goes. The comment on the chain changes from "leaves request null" to saying that unknown names are rejected.

I considered moving the name-to-identifier mapping into one private helper shared by both methods. That would remove the table from tspResponse as well. But the response chain builds the generator directly with key, cert and the "1.2" policy, and its only defect is the missing else. Adding the else there, and rewriting its comment to say unknown names are rejected before any token is built, keeps the fix focused on the failure. The interning and reference comparison stay as they are, because everything else in both methods is written that way.

What stays the same: names still match case-sensitively, and that is still stated. "sha256" is rejected, not accepted, so the fix does not quietly widen the accepted set. The ten supported names produce the same generate calls and the same TimeStampTokenGenerator constructions as before. The nonce is still new BigInteger(16, new Random()). certReq is still set on the generator before the lookup. A null tspAlg still fails at the intern call, as it does today.

For example, tspRequest(digest, "SHA256", true, true) takes the SHA256 branch today and calls generate(TSPAlgorithms.SHA256, digest, nonce). Under the new lines digestOID becomes TSPAlgorithms.SHA256 and the nonce branch makes the same call, so the request is the same apart from the random nonce, which differs on every call anyway. tspRequest(digest, "sha256", false, true) returns null today. Under the new lines it throws IllegalArgumentException with the message "Unknown time-stamp digest algorithm: sha256", and nothing is generated.

For tspResponse, a call with "SHA-256" today reaches tokenGen.setOrdering with tokenGen still null and throws NullPointerException. Under the new lines the final else throws IllegalArgumentException, "Unknown time-stamp digest algorithm: SHA-256", before setOrdering, the CertStore and the response generator are touched. A call with "SHA1" builds the generator exactly as before and carries on unchanged.

The only difference a caller notices is the unknown-name case. tspRequest no longer returns null, and tspResponse throws IllegalArgumentException where it threw NullPointerException. Callers that pass a supported name, as the existing round trip through the protocol does, compile and behave as before. Code that checked tspRequest's result for null will now never see null; I expect no caller relies on that, but it is worth checking.

A test should pin down four things. First, every one of the ten names still yields a request whose message imprint algorithm is the matching TSPAlgorithms identifier, with and without a nonce. Second, a lower-case or hyphenated name makes tspRequest throw IllegalArgumentException whose message contains the name. Third, tspResponse with an unknown name throws IllegalArgumentException rather than NullPointerException. Fourth, a supported name still gives a granted response for a matching request.

@@ -56,56 +56,36 @@
 		ASN1OctetString octet = new DEROctetString(md);
 		TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
 		reqGen.setCertReq(certReq);
+		// Names match case-sensitively. An unknown name is rejected rather than producing no
+		// request.
+		String digestOID;
+		if( tspAlg == "MD5")
+			digestOID = TSPAlgorithms.MD5;
+	    else if ( tspAlg == "GOST3411")
+	    	digestOID = TSPAlgorithms.GOST3411;
+	    else if ( tspAlg == "RIPEMD128")
+	    	digestOID = TSPAlgorithms.RIPEMD128;
+	    else if ( tspAlg == "RIPEMD160")
+	    	digestOID = TSPAlgorithms.RIPEMD160;
+	    else if ( tspAlg == "RIPEMD256")
+	    	digestOID = TSPAlgorithms.RIPEMD256;
+	    else if ( tspAlg == "SHA1")
+	    	digestOID = TSPAlgorithms.SHA1;
+	    else if ( tspAlg == "SHA224")
+	    	digestOID = TSPAlgorithms.SHA224;
+	    else if ( tspAlg == "SHA256")
+	    	digestOID = TSPAlgorithms.SHA256;
+	    else if ( tspAlg == "SHA384")
+	    	digestOID = TSPAlgorithms.SHA384;
+	    else if ( tspAlg == "SHA512")
+	    	digestOID = TSPAlgorithms.SHA512;
+	    else
+	    	throw new IllegalArgumentException("Unknown time-stamp digest algorithm: " + tspAlg);
 		if( nonce )
-		{
-			// Names match case-sensitively. An unknown name leaves request null.
-			if( tspAlg == "MD5")
-				request = reqGen.generate(TSPAlgorithms.MD5,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "GOST3411")
-		    	request = reqGen.generate(TSPAlgorithms.GOST3411,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "RIPEMD128")
-		    	request = reqGen.generate(TSPAlgorithms.RIPEMD128,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "RIPEMD160")
-		    	request = reqGen.generate(TSPAlgorithms.RIPEMD160,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "RIPEMD256")
-		    	request = reqGen.generate(TSPAlgorithms.RIPEMD256,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "SHA1")
-		    	request = reqGen.generate(TSPAlgorithms.SHA1,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "SHA224")
-		    	request = reqGen.generate(TSPAlgorithms.SHA224,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "SHA256")
-		    	request = reqGen.generate(TSPAlgorithms.SHA256,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "SHA384")
-		    	request = reqGen.generate(TSPAlgorithms.SHA384,octet.getOctets(),new BigInteger(16, new Random()));
-		    else if ( tspAlg == "SHA512")
-		    	request = reqGen.generate(TSPAlgorithms.SHA512,octet.getOctets(),new BigInteger(16, new Random()));
-		}
+			request = reqGen.generate(digestOID,octet.getOctets(),new BigInteger(16, new Random()));
 		else
-		{
-			// Same algorithm table as above, but without a nonce.
-			if( tspAlg == "MD5")
-				request = reqGen.generate(TSPAlgorithms.MD5,octet.getOctets());
-		    else if ( tspAlg == "GOST3411")
-		    	request = reqGen.generate(TSPAlgorithms.GOST3411,octet.getOctets());
-		    else if ( tspAlg == "RIPEMD128")
-		    	request = reqGen.generate(TSPAlgorithms.RIPEMD128,octet.getOctets());
-		    else if ( tspAlg == "RIPEMD160")
-		    	request = reqGen.generate(TSPAlgorithms.RIPEMD160,octet.getOctets());
-		    else if ( tspAlg == "RIPEMD256")
-		    	request = reqGen.generate(TSPAlgorithms.RIPEMD256,octet.getOctets());
-		    else if ( tspAlg == "SHA1")
-		    	request = reqGen.generate(TSPAlgorithms.SHA1,octet.getOctets());
-		    else if ( tspAlg == "SHA224")
-		    	request = reqGen.generate(TSPAlgorithms.SHA224,octet.getOctets());
-		    else if ( tspAlg == "SHA256")
-		    	request = reqGen.generate(TSPAlgorithms.SHA256,octet.getOctets());
-		    else if ( tspAlg == "SHA384")
-		    	request = reqGen.generate(TSPAlgorithms.SHA384,octet.getOctets());
-		    else if ( tspAlg == "SHA512")
-		    	request = reqGen.generate(TSPAlgorithms.SHA512,octet.getOctets());
-		}
+			request = reqGen.generate(digestOID,octet.getOctets());
 		
-		// Null when tspAlg matched none of the names.
 		return (request);
 	}
 	
@@ -126,8 +106,7 @@
 		TimeStampTokenGenerator tokenGen = null;
 		// the names below are compared by reference: intern the given name as the literals are
 		tspAlg = tspAlg.intern();
-		// An unknown name leaves tokenGen null, and the setOrdering call below then throws
-		// NullPointerException.
+		// Names match case-sensitively. An unknown name is rejected before any token is built.
 		if( tspAlg == "MD5")
 			tokenGen = new TimeStampTokenGenerator(key, cert, TSPAlgorithms.MD5, "1.2");
 	    else if ( tspAlg == "GOST3411")
@@ -148,6 +127,8 @@
 	    	tokenGen = new TimeStampTokenGenerator(key, cert, TSPAlgorithms.SHA384, "1.2");
 	    else if ( tspAlg == "SHA512")
 	    	tokenGen = new TimeStampTokenGenerator(key, cert, TSPAlgorithms.SHA512, "1.2");
+	    else
+	    	throw new IllegalArgumentException("Unknown time-stamp digest algorithm: " + tspAlg);
 		// When true, tokens are marked as ordered by time.
 		tokenGen.setOrdering(ordering);
 		// The collection is empty, so the token carries no certificates or CRLs.
